While the user drags, the progress indicator follows the raw ratio of offset to threshold, and nothing holds it back once the offset passes the threshold. A long pull therefore drives the indicator to two or three times its full position. Callers should be able to choose how far past full the indicator may go, with growing resistance as it nears that limit instead of a sudden stop. Drags up to the threshold must look as they do now. Code that sets no limit must keep compiling and behaving unchanged, and a negative or NaN limit should be rejected immediately.

In mode 1, when no animation is running, the target is `owner.offset.current() / owner.threshold()`, and that quotient goes directly to `indicator.animation.moveTo`. Nothing bounds it from above. A ratio of 1 means the offset has reached the threshold, so any larger offset asks the indicator to move beyond that point in direct proportion to the drag. The constructor takes only the owner, the completion and the mode, so a caller has no way to ask for anything else.

I want the limit to be an amount past full, because the part of the drag below the threshold is meaningful and should not be touched. I add a fourth constructor parameter, `maxOvershoot`, which defaults to `Float.POSITIVE_INFINITY`, meaning no limit. Whether a given screen wants a limit is a design choice, so the default has to preserve the plain ratio. Since Java code may construct this class, I mark the constructor `@JvmOverloads`, which keeps the three-argument signature available to it.

The simplest approach would be `coerceAtMost` on the ratio. That does bound the indicator, but it stops dead at the limit while the finger is still moving. With a limit of 0.5 and a threshold of 120, offsets 240 and 360 would both give 1.5. I prefer a curve that rises at the same rate as the ratio just past 1 and then flattens towards the limit. For an excess `e` and a limit `m` that is `m * (1 - m / (e + m))`, added to 1.

With threshold 120 and `maxOvershoot` 0.5, offset 30 gives 0.25 under both the present and the new code. Offset 240 gives 2.0 today. Under the new code the excess is 1, the eased part is 0.5 * (1 - 0.5 / 1.5), and the target is about 1.33. Offset 360 gives 3.0 today and 1.4 with the limit. The indicator still responds to the longer pull, but it never goes beyond 1.5.

The form of the expression matters at the extremes. Written as `m * e / (e + m)`, an infinite excess, such as a positive offset over a zero threshold, would produce NaN. The form I use gives exactly `m` there. A limit of 0 also works, because the excess is always positive once the early return has been passed, so the divisor is not zero and the target is exactly 1. An infinite limit would turn `m / (e + m)` into NaN, so the helper returns the ratio untouched in that case. A ratio that is already NaN stays NaN, as it does today.

A negative limit has no sensible meaning and could even make the divisor zero, so an `init` block rejects it with `require`. The comparison `maxOvershoot >= 0f` is false for NaN as well, so that value is refused by the same check. Failing at construction is better than failing during a drag, because the error then points at the caller that chose the value. The default passes the check, so existing construction is unaffected.

The easiest thing to miss is `create`. `invoke` does not run on the instance the caller built; it calls `create` and then runs `invokeSuspend` on the copy. If `create` passed only the owner, completion and mode, the copy would silently fall back to the unlimited default and the option would have no effect. `create` therefore has to hand over `maxOvershoot` too. The check that skips the update while an animation is running stays in front of the calculation, and `label` is still set before `moveTo`.

A test should go through `invoke`, so that it also covers the copy, and record the target that `moveTo` receives. It should pin 0.25 for offset 30, about 1.33 for offset 240 with limit 0.5, exactly 1 for offset 240 with limit 0, and 2.0 for offset 240 when the argument is omitted. It should also check that -0.1 and NaN throw `IllegalArgumentException`. The helper takes a `Float`, which is probably what the offset and threshold already produce, but a compile against their declarations should confirm that.

@@ -3,6 +3,8 @@
  * by mode. Each invoke builds a fresh copy through create with label 0 and starts one suspending
  * animation call. Label is set before that call, so a resume knows the call was made. The resume
  * then only rethrows a failed result or returns Unit.
+ *
+ * Mode 1 follows the drag. An optional limit eases its progress once the offset passes the threshold.
  */
 package unnamed
 
@@ -11,11 +13,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "ACCIDENTAL_OVERRIDE") // f50 (Java) implements invokeSuspend, which Kotlin sees under the Result type
-class ProgressUpdater(
+class ProgressUpdater @JvmOverloads constructor(
     private val owner: ProgressOwner,
     completion: Continuation<Any?>?,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * How far past full (1) the progress may go in mode 1, as a fraction of the threshold. Zero
+     * holds the indicator at full, and the default leaves the progress unlimited. The other modes
+     * ignore it.
+     */
+    private val maxOvershoot: Float = Float.POSITIVE_INFINITY
 ) : ArityLambda(2, ox2.of(completion)), (CoroutineScope, Continuation<Unit>) -> Any? {
+
+    init {
+        // The comparison is false for NaN too, so NaN is rejected here as well.
+        require(maxOvershoot >= 0f) { "maxOvershoot must be zero or more: $maxOvershoot" }
+    }
 
     /**
      * 0 before the animation call and 1 after it. The other modes also use 2 for the branch that
@@ -24,7 +37,21 @@
     private var label = 0
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
-        ProgressUpdater(owner, completion as Continuation<Any?>?, mode)
+        ProgressUpdater(owner, completion as Continuation<Any?>?, mode, maxOvershoot)
+
+    /**
+     * Returns progress up to full unchanged and eases the part past full towards maxOvershoot. For
+     * example, progress 2 with maxOvershoot 0.5 gives about 1.33.
+     */
+    private fun easeOvershoot(progress: Float): Float {
+        if (progress <= 1f || maxOvershoot == Float.POSITIVE_INFINITY) {
+            return progress
+        }
+        val excess = progress - 1f
+        // Starts at the same rate as the drag and flattens near the limit. This form also gives the
+        // limit itself, not NaN, when the excess is infinite.
+        return 1f + maxOvershoot * (1f - maxOvershoot / (excess + maxOvershoot))
+    }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(completion, scope) as ProgressUpdater).invokeSuspend(Unit)
@@ -61,8 +88,8 @@
                 if (!owner.indicator.animation.isRunning()) {
                     val indicator = owner.indicator
                     // Progress is the offset as a fraction of the threshold. For example, offset
-                    // 30 with threshold 120 gives 0.25.
-                    val progress = owner.offset.current() / owner.threshold()
+                    // 30 with threshold 120 gives 0.25. Past the threshold, maxOvershoot limits it.
+                    val progress = easeOvershoot(owner.offset.current() / owner.threshold())
                     label = 1
                     if (indicator.animation.moveTo(this, progress) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                 } else {
